The pay-status answer for global orders carries amounts for every order: the payment amount and the balance paid of each successful order, and the total price of each failed one. The handler only keeps them as text, one order at a time, in fields whose names do not match what they hold. A result screen that wants to show "paid X, of which Y from balance, Z still unpaid" has to find and parse each value itself. The handler should offer these three totals for the last good answer, summed exactly and tolerant of empty or malformed amounts.

Today handleJsonObject reads "result", "message" and "data", and on a good answer stores "status" and "tips" and hands "success_orders" and "failed_orders" to parseOrders. parseOrders builds one ProductSummary per object element and writes the fields into setters by position. The payment amount goes into setImageUrl, the balance paid into setSubtitle and the total price into setPrice. All of them are stored as strings exactly as optString returns them. Nothing in the handler ever treats them as numbers.

That leaves a real gap for the screens that use this handler. GlobalPaySatatusActivity and PaySatatusActivity both create one. A pay result page usually shows the money involved, so a caller has to walk the orders list, remember that the payment amount sits behind the image URL getter, parse each string and add them up. It has to do the same for failed orders to show what is still unpaid. That is fragile twice over: the mapping by position is easy to get wrong, and summing money as double gives rounding noise.

The three totals follow directly from the answer this handler already parses: the summed "payment_amount" and the summed "balance_paid_amount" of the success orders, and the summed "total_price" of the failed orders. I keep them as private BigDecimal fields starting at BigDecimal.ZERO, and expose them through getPaidAmount, getBalancePaidAmount and getUnpaidAmount, which return plain decimal text via toPlainString. Text fits the rest of the handler, where every amount is a string. BigDecimal keeps the sum exact and keeps the scale the server sends, so "12.50" plus "3.5" reads "16.00" and not "16.0" or some binary fraction.

I considered summing inside parseOrders while each summary is built. parseOrders is static and returns a single list, so it would need an extra out-parameter or a holder object. It is also called twice with different keys of interest. The other option is to read the amounts back from the finished ProductSummary objects. That would rely on getters this class never calls, and it would tie the sums to the positional mapping I want callers to stop depending on. A separate static helper, sumAmounts(JSONArray, String key), is simpler. It walks the same array with the same optJSONObject check and skips the same non-object elements, so the sums cover exactly the orders that end up in the lists.

To feed both parseOrders and sumAmounts, handleJsonObject first keeps the two arrays in locals, successArray and failedArray. Then it parses the lists and computes the three sums. The comment above that block says each good parse replaces both lists. I extend it to say the sums are replaced too, so an absent array gives a zero sum and not the previous value. That matches how the lists behave. The early return for a null json, a result other than 1 or a missing data object stays as it is. A bad answer then leaves the sums at their previous values, just as it leaves every other field. The header comment already promises that, and I keep its wording while adding the totals to its description.

Inside sumAmounts, each value is taken with optString(key) and trimmed. An empty string is skipped. Otherwise new BigDecimal(value) is added, and a NumberFormatException is caught and the value left out. That covers a missing key (optString gives ""), a JSON null (optString gives "null", which does not parse), and formatted text such as an amount with a thousands separator or a currency sign. I prefer skipping to failing. One odd order should not hide the amounts of the others, and the handler must never throw out of handleJsonObject over a display-only figure. Numeric JSON values work too, since optString turns 12.5 into "12.5". Negative amounts are summed as they come. I do not second-guess the server.

Here is a concrete answer. "success_orders" holds {"payment_amount":"12.50","balance_paid_amount":"0"} and {"payment_amount":"3.5","balance_paid_amount":"2"}, and "failed_orders" holds {"total_price":"99"}. Today the caller gets two summaries whose image URL strings are "12.50" and "3.5", and nothing more. With the new lines, getPaidAmount returns "16.00", getBalancePaidAmount returns "2" (zero plus "0" plus "2", scale 0) and getUnpaidAmount returns "99". The lists themselves are exactly what they were before.

Now a second answer. "success_orders" is [{"payment_amount":""}, "x", {"payment_amount":"abc"}] and "failed_orders" is missing. Today this yields two summaries, one for each object element, and an empty failed list. With the change the lists are the same. getPaidAmount returns "0" because one value is empty, one element is not an object and one value does not parse. getBalancePaidAmount returns "0" and getUnpaidAmount returns "0", since a null array sums to zero. If a later answer has "result" 0, all three keep these values.

Before any good answer the getters return "0", because the fields start at BigDecimal.ZERO. That is a sensible default for a display and never null, so callers need no null check. The existing fields, setters and getters keep their names and behaviour. The callers only construct the handler and read what they already read, so they compile and behave as before. The only import needed is java.math.BigDecimal, from the standard library, placed before the java.util imports in the existing order.

The class Javadoc describes the keys the handler reads. It should also mention which keys feed the three totals, so a reader of the class knows where "paid" and "unpaid" come from without finding the helper. The field comment says in one place what each sum covers and that unusable values count as zero. The getters' Javadoc says the result is plain decimal text and "0" before the first good answer.

A test should pin down several things. Sums keep exact decimal scale, as in "12.50" plus "3.5" giving "16.00". Empty, "null" and non-numeric values are skipped without an exception. Non-object elements are ignored in the sums just as they are in the lists. An absent array gives "0". A failed answer after a good one leaves the previous sums in place. A good answer after another good one replaces the sums and does not add to them. It is also worth checking that the success and failed lists are unchanged by the new work, with the same count and the same field values as before.

@@ -2,7 +2,8 @@
  * Parses the pay-status answer of global orders into two ProductSummary lists, one for paid and
  * one for failed orders, plus the "status" and "tips" strings. Both lists go through parseOrders.
  * It stores each order's fields through ProductSummary setters by position and each item detail in
- * a ProductVariant. A null, failed or data-less answer leaves all fields as before.
+ * a ProductVariant. It also sums the amounts paid, the balance used and the amount left unpaid.
+ * A null, failed or data-less answer leaves all fields as before.
  */
 package com.jm.android.jumei.handler;
 
@@ -10,6 +11,7 @@
 import com.jm.android.jumei.pojo.ProductSummary;
 import com.jm.android.jumei.pojo.ProductVariant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,9 @@
 /**
  * Parses the pay status of global orders. "result" 1 is success; "data" has "status" ("1" paid),
  * "tips", and "success_orders" and "failed_orders" with the keys and the positional use of
- * ProductSummary and ProductVariant fields that PayStatusHandler has.
+ * ProductSummary and ProductVariant fields that PayStatusHandler has. The totals add up
+ * "payment_amount" and "balance_paid_amount" of "success_orders" and "total_price" of
+ * "failed_orders".
  */
 public class GlobalPayStatusHandler implements JsonCallback {
     public int code;
@@ -31,6 +35,14 @@
      */
     private String status = "";
     private String tips = "";
+    /**
+     * Sums over the last good answer: the payment amounts and the balance paid of the successful
+     * orders, and the total prices of the failed ones. Values that are empty or not a number count
+     * as zero.
+     */
+    private BigDecimal paidAmount = BigDecimal.ZERO;
+    private BigDecimal balancePaidAmount = BigDecimal.ZERO;
+    private BigDecimal unpaidAmount = BigDecimal.ZERO;
 
     @Override
     public void handleJsonObject(JSONObject json) {
@@ -45,10 +57,15 @@
         }
         status = data.optString("status");
         tips = data.optString("tips");
-        // Each good parse replaces both lists, so an absent array gives an empty list rather than
-        // the previous orders.
-        orders = parseOrders(data.optJSONArray("success_orders"));
-        failedOrders = parseOrders(data.optJSONArray("failed_orders"));
+        // Each good parse replaces both lists and the three sums, so an absent array gives an
+        // empty list and a zero sum rather than the previous orders and amounts.
+        JSONArray successArray = data.optJSONArray("success_orders");
+        JSONArray failedArray = data.optJSONArray("failed_orders");
+        orders = parseOrders(successArray);
+        failedOrders = parseOrders(failedArray);
+        paidAmount = sumAmounts(successArray, "payment_amount");
+        balancePaidAmount = sumAmounts(successArray, "balance_paid_amount");
+        unpaidAmount = sumAmounts(failedArray, "total_price");
     }
 
     /**
@@ -103,6 +120,33 @@
         return list;
     }
 
+    /**
+     * Adds up one amount field over the object elements of the array, as parseOrders reads them;
+     * a null array, other elements and values that are empty or not a number add nothing.
+     */
+    private static BigDecimal sumAmounts(JSONArray array, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array == null) {
+            return sum;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String value = o.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. a formatted amount; leave it out of the sum.
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void handleJsonArray(JSONArray json) {
     }
@@ -114,4 +158,28 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * Returns the summed "payment_amount" of the successful orders as plain decimal text, "0"
+     * before the first good answer.
+     */
+    public String getPaidAmount() {
+        return paidAmount.toPlainString();
+    }
+
+    /**
+     * Returns the summed "balance_paid_amount" of the successful orders as plain decimal text,
+     * "0" before the first good answer.
+     */
+    public String getBalancePaidAmount() {
+        return balancePaidAmount.toPlainString();
+    }
+
+    /**
+     * Returns the summed "total_price" of the failed orders as plain decimal text, "0" before the
+     * first good answer.
+     */
+    public String getUnpaidAmount() {
+        return unpaidAmount.toPlainString();
+    }
 }
